When the system destroys and rebuilds the controlled-sale product screen, for example on rotation or after its process is killed in the background, the tab pages that come back are never told which tab they belong to. Only freshly created pages get a use type, and those are not the ones displayed. The sold-out and off-shelf tabs can then lose their filter and show the wrong products. After a rebuild, every tab should again work with its own use type, including tabs not opened before. A normal first opening must behave as it does today.

The screen builds one ProductBranchFragment2 for each entry in tabTitles, puts it in mFragmentList and calls setUseType(i) on it. That call is the only link here between a page and its tab: index 0 for 全部, 1 for 已售完, 2 for 已下架. On a first opening this is sound, because the fragment manager holds nothing and the pager's adapter has to take its pages from the list.

It goes wrong when onCreate runs with a saved state. By the time super.onCreate(savedInstanceState) returns, the support library has normally recreated the fragments that were held before. The loop ignores them and makes three new ones. The comment above the adapter already says that getItem is asked only for positions the fragment manager does not hold yet, so the restored fragment wins for any position it covers. The new one, which received the use type, is never attached.

Take a user who has gone through to the third tab when the device rotates. All three pages have been created by then, so all three come back. With the present lines, setUseType(0), setUseType(1) and setUseType(2) go to three objects nobody sees, and the displayed pages get no call at all. If the fragment keeps the use type in a plain int field, which is probable but has to be checked in that class, all three pages fall back to 0 and the tab labelled 已下架 loads the same products as 全部.

So the list has to hold the instances that are really going to be shown. The fragment manager has a public pair for this: putFragment writes a reference to a held fragment into a Bundle, and getFragment resolves it after recreation. I save one reference per position under tab_fragment_ plus the index. In initTab I ask for that reference first and create a new fragment only if there is none. The existing setUseType(i) call then reaches the right object in both cases.

I considered looking fragments up by the tag FragmentPagerAdapter gives them, but that tag format is a private detail of the library. Walking over the manager's fragments is no better, since a restored fragment does not say which tab it was, and detached ones may be missing from that collection. Calling setUseType from an overridden instantiateItem looks tempting, yet the pager can ask for its pages after restored fragments have already built their views, which is too late. Doing it inside onCreate comes before the activity starts, and so before those views are created.

The condition for saving needs care. putFragment throws an IllegalStateException for a fragment that the manager does not hold, so pages that were never opened must be skipped. isAdded() is the wrong test: the pager adapter detaches pages that move out of range, and a detached fragment reports false although the manager still holds it and will restore it. In the rotation example the first page is in exactly that state. getFragmentManager() != null is true for both attached and detached pages and false for one that was never handed over.

The second example is a user who never leaves the first tab. With the pager's default of one neighbour on each side, positions 0 and 1 are held and position 2 is not. Saving writes tab_fragment_0 and tab_fragment_1 only. After the rebuild, getFragment returns null for tab_fragment_2, so a new ProductBranchFragment2 is created and given use type 2, and the adapter asks for it when the user gets there. Another rotation works the same way, because the list now contains the held instances and they are saved again.

With a null savedInstanceState the lookup returns null straight away, and the loop creates three fragments with types 0, 1 and 2 just as it does now. WorkFragment opens this screen by class alone, and that call is unaffected. I give onSaveInstanceState public visibility, like onCreate here, so that it compiles whichever visibility the base class has chosen. The header and the comment on mFragmentList also need to change, since the list no longer holds only newly created fragments.

Two assumptions lie outside this code. The base activity has to pass the saved state on to the support library in onCreate; if it held the state back, getFragment would find a saved index with no fragment behind it and throw. I also assume that ProductBranchFragment2 reads the use type while building its view or later. Restored fragments have probably been through their own onCreate before initTab runs, so a read there would still come too early. Both are worth checking before this goes in.

A test should open the screen, move to the last tab, recreate the activity and check that the fragment the manager holds for each position is the one that received the matching use type. A second case should recreate without leaving the first tab, to show that the unheld third page neither breaks saving nor loses its type 2 when opened afterwards. A plain launch with no saved state should still give three pages with types 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the controlled-sale product list in three tabs (all, sold out, off shelf), with one
- * ProductBranchFragment2 per tab told its index through setUseType. The activity only builds the
- * tabs and handles the back button, with no search, role check or extra buttons.
+ * ProductBranchFragment2 per tab told its index through setUseType. When the activity is recreated,
+ * the restored fragments are picked up again and told their index anew. Apart from that the
+ * activity only builds the tabs and handles the back button, with no search, role check or extra
+ * buttons.
  */
 package com.melverex.kangliadmin.activity.work;
 
@@ -46,7 +48,8 @@
     @BindView(R.id.view_page)
     ViewPager viewPage;
     /**
-     * Position i holds the fragment created with use type i, and the adapter reads its pages from
+     * Position i holds the fragment with use type i: the restored one if the activity was recreated
+     * and the tab had been created before, otherwise a new one. The adapter reads its pages from
      * this list.
      */
     private List<Fragment> mFragmentList = null;
@@ -55,6 +58,10 @@
      */
     private int mCurViewPagerPos = 0;
     public static final String[] tabTitles = new String[]{"全部", "已售完", "已下架"};
+    /**
+     * Followed by the tab position, the key of that tab's fragment in the saved state.
+     */
+    private static final String KEY_TAB_FRAGMENT = "tab_fragment_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,29 +69,46 @@
         setContentView(R.layout.activity_product2);
         ButterKnife.bind(this);
         setImmersionBar(R.color.theme_blue, false, true);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            // A tab that was never created is unknown to the fragment manager and cannot be saved.
+            // isAdded would also leave out the detached pages, which do get restored.
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, KEY_TAB_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText("控销产品");
-        initTab();
+        initTab(savedInstanceState);
     }
 
     /**
      * 初始化TAB
      */
-    private void initTab() {
+    private void initTab(Bundle savedInstanceState) {
         // The tabs are linked before setAdapter, so their labels are taken from getPageTitle when
         // the adapter is set below.
         tablayout.setupWithViewPager(viewPage);
         mFragmentList = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
-            ProductBranchFragment2 fragment = new ProductBranchFragment2();
+            ProductBranchFragment2 fragment = findRestoredFragment(savedInstanceState, i);
+            if (fragment == null) {
+                fragment = new ProductBranchFragment2();
+            }
             mFragmentList.add(fragment);
+            // A restored fragment needs this as well, it comes back without its use type.
             fragment.setUseType(i);
         }
-        // The adapter keeps the fragments it has created and asks getItem only for positions the
-        // fragment manager does not hold yet.
+        // The adapter keeps the fragments it has created, also when the activity is recreated, and
+        // asks getItem only for positions the fragment manager does not hold yet.
         viewPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -105,6 +129,18 @@
 
     }
 
+    /**
+     * Returns the fragment the fragment manager restored for the given tab, or null on a first
+     * start and for a tab that had not been created when the state was saved.
+     */
+    private ProductBranchFragment2 findRestoredFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ProductBranchFragment2) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_TAB_FRAGMENT + position);
+    }
+
     @OnClick(R.id.btnBack)
     public void onClickBack() {
         finish();
